Backup and restore of user data run directly on the main thread when the button or the device chooser is pressed, so the settings screen freezes for as long as copying to or from a USB stick takes. Reset already works in the background. Backup and restore should also run in the background, with the same success or failure toasts. While one is in progress, the backup and restore buttons should stay disabled, even if a mount broadcast arrives, so a second press cannot start another run. Afterwards they should reflect whether storage is still present.

Today `backOrRestore` picks between `backupToDevice` and `restoreFromDevice`. Each calls the presenter synchronously and then shows a toast. The comment above them says as much: backup and restore run on the calling thread. That thread is the main thread, because `backOrRestore` is reached from `onClick` through `checkDevice`, or from the chooser's `onItemClick`. Copying configuration data to or from removable storage can be slow, and the screen cannot repaint or take key input until it finishes. The reset path in the same activity already avoids this. It runs `presenter.resetData` on a single-thread executor and posts its toast back through a main-looper `Handler`. So backup and restore are the odd ones out.

Moving the work onto a worker thread creates a second problem. The buttons stay pressable while the copy runs. A user could start a restore while a backup to the same stick is still writing, or press backup twice. So I also need a "transfer running" state. It is a plain boolean field that is only touched on the main thread: it is set in `backOrRestore` before the executor starts and cleared in the posted runnable. It never needs to be volatile or atomic, because the worker thread never reads or writes it.

Where to enforce the disabled state is the interesting choice. The obvious spot is to disable the buttons when the work starts and re-enable them when it ends. But `DeviceInfoReceiver` calls `setBackupOrRestoreDataEnable(true)` on any `ACTION_MEDIA_MOUNTED`, and that would turn the buttons back on mid-transfer. I could add a check in the receiver. But every caller of `setBackupOrRestoreDataEnable` would then need to know about the running state. It is cleaner to mask the flag inside `setBackupOrRestoreDataEnable` itself, with `enable = enable && !dataTransferRunning`. Then the mount branch, the unmount branch and the startup check all stay correct without touching them. The receiver's doc comment promises that any mount enables both buttons, which is no longer true during a transfer, so that comment gets amended.

A guard at the top of `backOrRestore` that returns while a transfer is running still matters. The chooser from `checkDevice` could already be open when a transfer starts, and its item click calls `backOrRestore` directly without passing through a button. The guard makes the second request a no-op instead of a parallel run.

When the worker finishes, the posted runnable clears the flag. It then re-queries `storageDevices.getAllStorageDevice` and enables the buttons only if that list is non-null and non-empty, the same test `onCreate` uses. I re-query instead of blindly enabling because the stick may have been pulled during the copy. In that case the unmount broadcast was masked anyway, and only a fresh check gives the right answer. The toast choice moves into a small `showTransferResult(isBack, isSuc)` helper that keeps the existing four string resources unchanged. `backupToDevice` and `restoreFromDevice` are private and have no other callers in this class, so folding them away is safe.

I wrap the presenter call in try/finally so that the flag is always cleared and the buttons recover, even if `backupData` or `restoreData` throws. In that case `isSuc` stays false and the failure toast appears. Before, an exception there would have gone up through the click handler on the main thread. Now it is caught by the executor's future after the finally block has posted the cleanup. This is a deliberate behaviour difference: a failed copy now reports failure instead of taking the screen down.

Consider two sticks at /mnt/usb/a and /mnt/usb/b, where the user chooses a for backup. Currently the chooser dismisses, `presenter.backupData("/mnt/usb/a")` blocks the main thread until it returns, and then the success toast shows. With the new code, the chooser dismisses and both buttons immediately turn grey (#707070) and disabled. A mount broadcast for a third stick during the copy calls `setBackupOrRestoreDataEnable(true)`, which evaluates to false. When the copy finishes, the list still has entries, so both buttons turn white and enabled and the backup success toast appears. In a second case, the only stick is pulled mid-restore. The unmount broadcast computes `otherMounted` as false, and the buttons were disabled anyway. The restore probably fails, the failure toast shows, and the re-query finds an empty list, so the buttons stay disabled.

Lifecycle is a small edge. If the activity is destroyed during a transfer, the posted runnable still runs. It uses `getApplicationContext()` for the toast and the device query, as reset does, and only touches views of a finished activity, which is harmless. The executor is created per transfer and shut down right after submit, matching the reset code. The header comment of the class describes which work runs on a worker thread, so it needs one clause saying the buttons stay disabled while a backup or restore runs.

For a test, the existing Robolectric setup builds the activity directly. With no storage reported there, both buttons probably start disabled. A useful case would supply a device list, click backup, and assert that both buttons are disabled before the main looper is idled. It would then idle the looper after the worker completes and assert that the buttons are re-enabled and a toast was shown. A second case should deliver a mounted broadcast while the transfer is running and assert that the buttons stay disabled.

@@ -2,7 +2,8 @@
  * Serves as the settings hub of the input source, opening the general, PVR and DVB-T screens and
  * running backup, restore and reset of user data through a SettingsPresenter. Backup and restore
  * target an external storage device from StorageDevices. Their buttons are enabled from the device
- * list at start, then switched by media mount and unmount broadcasts. Reset needs a PIN check,
+ * list at start, then switched by media mount and unmount broadcasts, and they stay disabled while
+ * a backup or restore runs on its worker thread. Reset needs a PIN check,
  * then a confirmation dialog, and then runs on a worker thread that posts its result toast back to
  * the main thread.
  */
@@ -53,6 +54,11 @@
      * onDestroy skips unregistering.
      */
     private DeviceInfoReceiver receiver;
+    /**
+     * True while a backup or restore runs on its worker thread. It is only read and written on the
+     * main thread, and while it is set the backup and restore buttons stay disabled.
+     */
+    private boolean dataTransferRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +97,11 @@
 
     /**
      * Both buttons are cast to TextView, so the layout must define them as TextViews; the text is
-     * white when enabled and a dimmed colour when disabled.
+     * white when enabled and a dimmed colour when disabled. A running backup or restore keeps both
+     * buttons disabled whatever the caller asks for.
      */
     private void setBackupOrRestoreDataEnable(boolean enable) {
+        enable = enable && !dataTransferRunning;
         btn_backup_user_data.setEnabled(enable);
         btn_restore_user_data.setEnabled(enable);
         ((TextView) btn_backup_user_data).setTextColor(enable ? Color.WHITE : Color.parseColor("#707070"));
@@ -101,8 +109,8 @@
     }
 
     /**
-     * Any mount enables both buttons. An unmount disables them unless a device at another path
-     * is still listed.
+     * Any mount enables both buttons unless a backup or restore is running. An unmount disables
+     * them unless a device at another path is still listed.
      */
     public class DeviceInfoReceiver extends BroadcastReceiver {
         @Override
@@ -251,26 +259,52 @@
         }
     }
 
-    private void backOrRestore(boolean isBack, String path) {
+    /**
+     * Backup and restore run on a new single-thread executor, off the UI thread. A request that
+     * arrives while one is running, for example from a chooser opened earlier, is ignored.
+     */
+    private void backOrRestore(final boolean isBack, final String path) {
+        if (dataTransferRunning) {
+            return;
+        }
+        dataTransferRunning = true;
+        setBackupOrRestoreDataEnable(false);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean suc = false;
+                try {
+                    suc = isBack ? presenter.backupData(path) : presenter.restoreData(path);
+                } finally {
+                    // The flag and buttons are restored on the main thread even if the presenter
+                    // throws, in which case the failure toast is shown.
+                    final boolean isSuc = suc;
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dataTransferRunning = false;
+                            List<StorageInfo> usbStorage = storageDevices.getAllStorageDevice(getApplicationContext());
+                            setBackupOrRestoreDataEnable(usbStorage != null && usbStorage.size() > 0);
+                            showTransferResult(isBack, isSuc);
+                        }
+                    });
+                }
+            }
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * The presenter's boolean picks the success or failure toast of a backup or restore.
+     */
+    private void showTransferResult(boolean isBack, boolean isSuc) {
         if (isBack) {
-            backupToDevice(path);
+            ToastUtils.showToast(getApplicationContext(), getString(isSuc ? R.string.tip_backup_data_success : R.string.tip_backup_data_failed));
         } else {
-            restoreFromDevice(path);
-        }
-    }
-
-    /**
-     * Backup and restore run on the calling thread, and the presenter's boolean picks the success
-     * or failure toast.
-     */
-    private void backupToDevice(String path) {
-        boolean isSuc = presenter.backupData(path);
-        ToastUtils.showToast(getApplicationContext(), getString(isSuc ? R.string.tip_backup_data_success : R.string.tip_backup_data_failed));
-    }
-
-    private void restoreFromDevice(String path) {
-        boolean isSuc = presenter.restoreData(path);
-        ToastUtils.showToast(getApplicationContext(), getString(isSuc ? R.string.tip_restore_data_success : R.string.tip_restore_data_failed));
+            ToastUtils.showToast(getApplicationContext(), getString(isSuc ? R.string.tip_restore_data_success : R.string.tip_restore_data_failed));
+        }
     }
 
     private void resetData() {
